While the camera panel is in full screen, the system back key closes the whole panel, although the on-screen back button only leaves full screen. Make the back key return to the portrait panel first, so viewers don't lose their video by accident. In portrait it should behave as today.

The panel has two ways to go back while the video fills the screen, and they disagree. The click handler treats `iv_camera_back` as "leave full screen" by requesting `SCREEN_ORIENTATION_PORTRAIT`. The system back key has no such branch in the activity, so it probably falls through to the inherited behaviour, which finishes the screen. A viewer who went to landscape and presses back expects the smaller panel and instead loses the video.

I want the key to follow the same path as the button, so the orientation request moves into a small private `exitFullScreen` that both call. Overriding `onBackPressed` suits this better than catching key codes, because it is the platform's hook for this and leaves the default available through `super`. To decide which case applies I ask the presenter's `isAllScreenStatus`. Reading the orientation from resources would also work, but the presenter already receives each new configuration in `onConfigurationChanged` and presumably keeps its flag from there, so asking it avoids a second notion of full screen.

With `isAllScreenStatus()` true, a back press today goes to the inherited handler and the panel closes; with the new override it requests portrait and the activity stays. With it false, the override calls `super.onBackPressed()`, so leaving from portrait is unchanged. Tapping `iv_camera_back` still makes exactly the same request as before. If back is pressed twice quickly, before the configuration change arrives, the second press probably just repeats the portrait request, which is harmless; once the layout is portrait, the next press leaves the panel.

Nothing needs relayout code here, since the rotation still reaches the presenter through `onConfigurationChanged`. A test should put the panel in full screen with a landscape configuration, press back, and check that the requested orientation is portrait and the activity is not finishing. A second case should press back in portrait and check that it does finish. Existing tests already click `iv_full_screen` and call `onConfigurationChanged` directly, so that setup is familiar.

@@ -503,7 +503,7 @@
         } else if (R.id.iv_camera_big_selector == v.getId() || R.id.iv_camera_play_screen == v.getId()) {
             mPresenter.videoPlaybackClick();
         } else if (R.id.iv_camera_back == v.getId()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
         } else if (R.id.iv_camera_mute_preview_screen == v.getId() || R.id.iv_camera_mute_playback_screen == v.getId()) {
             // Both preview and playback mute buttons share one path: a loading icon first, then
             // the presenter toggles mute.
@@ -526,6 +526,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mPresenter.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * In full screen the system back key returns to the portrait panel, like the on-screen back
+     * button; in portrait it leaves the panel as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPresenter.isAllScreenStatus()) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
